Newspaper covers are read from the cache and decoded at full size on the main thread while rows are being bound. A list of large covers can therefore stutter as it scrolls, and each cover holds far more memory than the screen can show.

Binding should stay quick: the placeholder appears at once and the cover follows when it is ready. Very large covers should be held at a reduced resolution that is still no narrower than the display. A cover that arrives late must never appear on a row that now shows another issue. Missing or unreadable files keep the placeholder, as today.

The weak spot is loadCachedImage. It builds a path under the cache directory, checks that the file exists, calls BitmapFactory.decodeFile and puts the result into the holder's image, all in one straight run. onBindViewHolder calls it directly after setting the placeholder, so the disk read and the decode happen on the main thread, inside the bind. Every row scrolled into view with a cached cover pays for a complete image decode before the frame can finish.

The second cost is memory. decodeFile gets only a path, so it returns the bitmap at the file's own dimensions. Take a cover 3000 pixels wide and 4200 high on a display 1080 pixels wide. At four bytes per pixel that is about 50 MB for one card, and most of those pixels can never reach the screen. Several such cards together put real pressure on the heap.

So I want two things: the file work moves off the main thread, and the decode takes the display width into account. Doing only the second would still leave a disk read and a decode inside the bind. Doing only the first would smooth the scrolling but leave the oversized bitmaps in place. They belong together because both sit in the same few lines.

Moving the decode creates a problem the present code cannot have. Today the cover is set before loadCachedImage returns, so the holder still belongs to the issue being bound. Once the decode finishes later, the holder may have been recycled and bound to a different issue, and the old cover would land on the wrong card. The design has to settle this first, since a wrong cover is worse than a slow one.

My answer is to let the holder remember which file it is waiting for. loadCachedImage stores the path in coverPath before queueing anything, and a finished bitmap is shown only if that field still equals the path it was decoded from. The path contains both the date folder and the file name, so it tells apart two covers with the same name from different dates. Comparing adapter positions would be weaker, because a position can hold another issue once the list is replaced.

Suppose a holder is bound with s42.jpg and date 2021-05-03, then quickly rebound with s43.jpg and the same date. Under the present lines both decodes run in full on the main thread, one after the other, and the second cover wins. Under the new lines coverPath ends with news-2021-05-03/s43.jpg after the second bind. If the first task has not started, it sees the mismatch and returns without touching the disk. If it is already decoding, its result is dropped by the second comparison, on the UI thread. Only s43.jpg is shown.

That second comparison has to run on the UI thread, right beside setImageBitmap. Binding also happens there, so nothing can rebind the holder between the check and the assignment. The check on the worker is just a way to skip useless work during a fast scroll, but it does mean the field is read from another thread, so I make it volatile. A holder that goes back to the pool gets its path cleared in onViewRecycled, which makes any pending result for it void as well.

For the thread I use a ThreadPoolExecutor with a single worker. One decode at a time keeps the memory peak low, and the early check lets the queue drain quickly when most of it is stale. The lifetime needs care: NewsPaperFragment creates an adapter with new, and an adapter is not reliably told when its screen goes away, since detaching is only signalled when the RecyclerView's adapter is swapped or cleared. Rather than depend on a shutdown call, I let the core thread time out after ten idle seconds. A forgotten adapter then leaves no thread behind, and one that is used again simply gets a fresh worker.

To get back to the main thread I use the activity's runOnUiThread, as the adapter already holds the activity. Posting through the image view is tempting, but a view that is not yet attached to a window may hold on to posted work until it is, and during a bind the item view is often not attached. The activity has no such condition. If the activity is already finishing, setting a bitmap on one of its old views is harmless.

For the size, I first read only the bounds and then double the sample size for as long as the next halving would still leave the image at least as wide as the display. With the 3000 pixel cover and a 1080 pixel display, half is 1500, which is enough, and a quarter is 750, which is not, so the sample size is 2. The bitmap becomes about 1500 by 2100, roughly 12.6 MB instead of about 50 MB. A cover 1200 pixels wide would fall to 600, so it keeps sample size 1 and decodes at full size as it does now.

I considered the image view's own width as the target, which would save more in a grid. But that width is zero before the first layout, and if the view sizes itself to its content, a smaller bitmap could change the card's layout. The display width is known at once and is a safe upper bound for what a card within the screen can use. I read it in loadCachedImage, before the work is queued, so the worker needs no resources for measuring.

The failure cases keep their outcome. If the file is missing, the worker returns and the placeholder stays. If the file is not an image, the bounds pass leaves a width that never meets the loop condition, the real decode returns null, and again nothing is set. Exceptions on the worker are caught there and logged with the same message resource loadCachedImage uses, because its own catch can no longer see them. AppLogger and AppUtils are probably safe to call from a background thread, but that should be confirmed.

There is one visible difference. loadCachedImage now returns before the cover is shown, so a card shows the placeholder for a moment, including when the whole list is refreshed. The signature stays the same, so any code that calls it still compiles, but it can no longer expect the image to be in place on return. It also has to be called on the main thread, which binding already does. The comments on the class, the bind and the method need to say this, as they currently read as if the cover were set straight away.

A test should hold back the worker, bind one holder to two issues in turn, then release it and check that only the second cover is ever set. A second should recycle the holder before the decode finishes and check that the placeholder remains. For sampling, a 3000 pixel wide file against a target of 1080 should give a bitmap about 1500 wide, and a 1200 pixel one should stay 1200. Missing and corrupt files should both leave the placeholder alone.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of newspaper issues as image cards in a RecyclerView. submitIssues replaces the
  * whole list and refreshes every row. Binding fills in the category title and a cover, taken from
- * the app cache when a file for that issue exists. Tapping a cover publishes the issue through
+ * the app cache when a file for that issue exists. Cover files are read and decoded on a background
+ * thread, so a row shows the placeholder until its cover is ready, and a cover that arrives after
+ * its row has moved on to another issue is dropped. Tapping a cover publishes the issue through
  * selectedIssue and opens the purchase screen, passing the issue as JSON with a shared-element
  * transition from the cover image. Errors while binding, loading or opening are logged, not
  * thrown.
@@ -29,6 +31,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
@@ -44,12 +49,23 @@
      * Backing list read by getItemCount and onBindViewHolder; submitIssues replaces its contents.
      */
     public final ArrayList<IssueData> issues;
+
+    private static final long COVER_THREAD_IDLE_SECONDS = 10L;
+    /**
+     * Decodes covers one at a time, which keeps the memory needed for decoding low.
+     */
+    private final ThreadPoolExecutor coverExecutor;
 
     public NewsPaperAdapter(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         this.activity = activity;
         this.selectedIssue = new MutableLiveData();
         this.issues = new ArrayList();
+        this.coverExecutor = new ThreadPoolExecutor(1, 1, COVER_THREAD_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        // The adapter is not always told when its screen goes away, so the thread ends by itself
+        // once it has been idle, and a new one starts when another cover is needed.
+        this.coverExecutor.allowCoreThreadTimeOut(true);
     }
 
     public final Activity getActivity() {
@@ -100,8 +116,8 @@
             List dateParts = StringsKt.split(issueData.getFileDate(), new String[]{"T"}, false, 0);
             String fileDate = (String) dateParts.get(0);
             // The placeholder goes in first because a recycled holder may still show another
-            // issue's cover, and loadCachedImage leaves the image untouched when no cached file is
-            // found.
+            // issue's cover. loadCachedImage replaces it later, once the cached file is decoded,
+            // and leaves it in place when no cached file is found.
             holder.getImage().setImageResource(R.drawable.placeholder_image);
             loadCachedImage(holder, fileName, fileDate);
 
@@ -138,8 +154,9 @@
     }
 
     /**
-     * Looks for cacheDir/news-date/fileName and shows it if it decodes; a missing file or a failed
-     * decode leaves the placeholder in place.
+     * Looks for cacheDir/news-date/fileName in the background and shows it if it decodes; a missing
+     * file or a failed decode leaves the placeholder in place. Call it on the main thread; it
+     * returns before the cover is shown.
      */
     public final void loadCachedImage(NewsPaperViewHolder holder, String fileName, String date) {
         try {
@@ -149,21 +166,82 @@
             String imagesFolder = "news-" + date;
             String imageFolderPath = cacheDir + "/" + imagesFolder;
             String filePath = imageFolderPath + "/" + fileName;
-            File file = new File(filePath);
-            if (file.exists()) {
-                // decodeFile returns null for a file it cannot decode, hence the check.
-                Bitmap bitmap = BitmapFactory.decodeFile(filePath);
-                if (bitmap != null) {
-                    holder.getImage().setImageBitmap(bitmap);
+            // Set before queueing, so that results for the holder's earlier issue no longer match.
+            holder.coverPath = filePath;
+            int targetWidth = activity.getResources().getDisplayMetrics().widthPixels;
+            coverExecutor.execute(new Runnable() {
+                @Override
+                public final void run() {
+                    decodeCover(holder, filePath, targetWidth);
                 }
+            });
+        } catch (Exception e) {
+            AppLogger.logError$default(AppLogger.INSTANCE, "", AppUtils.INSTANCE.getString(R.string.NewsPaperAdapter_loadCachedImage_Exception), e, null, 8, null);
+        }
+
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull NewsPaperViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A cover still on its way for the old row must not land on a holder in the pool.
+        holder.coverPath = null;
+    }
+
+    /**
+     * Runs on the cover thread: decodes the file and hands the bitmap to the main thread, unless
+     * the holder has moved on to another cover in the meantime.
+     */
+    private void decodeCover(NewsPaperViewHolder holder, String filePath, int targetWidth) {
+        try {
+            // Skips the disk work for rows that were scrolled past while this task was queued.
+            if (!filePath.equals(holder.coverPath) || !new File(filePath).exists()) {
+                return;
+            }
+            // The result is null for a file that cannot be decoded, hence the check.
+            Bitmap bitmap = decodeSampledBitmap(filePath, targetWidth);
+            if (bitmap != null) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public final void run() {
+                        // Binding also happens on this thread, so the holder cannot change
+                        // between this check and the assignment.
+                        if (filePath.equals(holder.coverPath)) {
+                            holder.getImage().setImageBitmap(bitmap);
+                        }
+                    }
+                });
             }
         } catch (Exception e) {
             AppLogger.logError$default(AppLogger.INSTANCE, "", AppUtils.INSTANCE.getString(R.string.NewsPaperAdapter_loadCachedImage_Exception), e, null, 8, null);
         }
-
+    }
+
+    /**
+     * Decodes the file at the smallest power-of-two reduction that is still at least targetWidth
+     * wide; an image narrower than twice targetWidth is decoded at full size.
+     */
+    private static Bitmap decodeSampledBitmap(String filePath, int targetWidth) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(filePath, options);
     }
 
     public static final class NewsPaperViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * Path of the cover this holder is waiting for or showing, null once it is recycled.
+         * Written on the main thread and also read on the cover thread.
+         */
+        volatile String coverPath;
 
         public final ImageView image;
         public final TextView category;
